A conditional format rule can carry either a cell style or a number style, but only the cell style ever has an effect. When a number-style rule's condition is true, the rule gives the same empty answer as when it is false, so nobody can tell which cells should take the number format. Callers should be able to ask such a rule for its number style, both for a single cell and for a whole range, getting back the positions where it applies. Results for cell-style rules, and everything existing callers receive today, must stay as they are.

The class comment says a rule's style is either a CellStyle2 or a NumberStyle, resolved by name or passed in and registered with the workbook. The same comment then admits that only a CellStyle2 can ever come back from getValue. So a number-style rule is a legitimate object whose condition can be computed, yet its verdict has no way out of the class.

The cause sits in one condition. getValue evaluates the formula, unwraps a CellValue, rejects anything that is not a Boolean, Date or Number, converts the rest to a double, and returns the style only if the double is non-zero and the style is a CellStyle2. For a NumberStyle the work is done and the answer is then dropped. A null from getValue therefore means two different things: the condition is false, or the condition is true but the style is of the other kind.

The most direct idea is to let getValue return the NumberStyle as well. I reject it because evaluate relies on the present contract: the comment just after the cell is built there says getValue yields a CellStyle2 or null, so that a cast holds. A NumberStyle coming through would break that cast, and any other caller of getValue probably makes the same assumption. Existing results have to stay put, so the number style needs its own way out.

The second idea is to have evaluate put number styles into the map it already fills. That map holds CellFormatData objects, and whether they can carry a NumberStyle is something that class would have to offer. I do not want this feature to rest on a guess about it. A separate map from CellPosition to NumberStyle needs nothing new from any other type, and a renderer can combine the two as it likes.

So I split the decision in getValue into two parts. Whether the condition holds becomes a private question, isConditionMet, which keeps the evaluation, the unwrapping, the type check, the conversion and the swallowed FormulaException exactly as they stand, but answers true or false. getValue then asks that question and checks for a CellStyle2, in the same order as before, so the formula is still evaluated even when the style turns out to be a NumberStyle. Its counterpart, getNumberStyleFor, returns the NumberStyle under the same condition and null otherwise.

Keeping one shared test matters more than the few lines it saves. If the number-style path had its own idea of truth, a rule giving a date or the number 5 could fire for a cell style and not for a number style. With a single test, TRUE, 5 and a date count as met for both kinds, while FALSE, 0, text and a formula failure count as not met for both.

Take a number-style rule whose formula gives 5 for some cell. At present 5 passes the type check, converts to 5.0, is non-zero, then fails the CellStyle2 check, and getValue returns null. Afterwards getValue still returns null, but getNumberStyleFor on the same cell returns the rule's NumberStyle. If the formula gives 0, both return null, which for the new method now has one meaning when the rule does carry a number style.

For a range I add evaluateNumberStyles, taking the sheet and the CellReference2. It uses the same extents as the comment in evaluate describes: one index starts at range.getColumn() and runs for range.getIndex() steps, the other starts at range.getRow() and runs for range.getCount() steps. Those pairings read oddly, but I follow them as they are, because the positions must line up with the ones evaluate produces for the same reference.

Suppose a FORMULA rule has a start of 2 and 4, with getIndex() 2 and getCount() 3. Six positions are tested, from (2, 4) to (3, 6). If the formula is non-zero only at (2, 5) and (3, 4), the returned map has exactly those two keys, each with the rule's NumberStyle. Today getValue gives null at all six, so evaluate has no style to record anywhere.

A rule of any other condition type is tested once, at the start position, and a positive answer covers the whole block. With the same reference that means one evaluation and either six entries or none. To keep the two walks from drifting apart, the check for the FORMULA type moves into isEvaluatedPerPosition and the construction of the throwaway cell into createConditionCell, and evaluate uses both. Neither changes what evaluate does; they only give each decision a single home.

The new walk speaks for the rule it is called on. evaluate takes the rule from the ConditionalStyleObject and casts it, but the number-style query has no need of that wrapper, so I leave it out of the signature. I also return a fresh map rather than filling one passed in. Several rules may cover the same cell, and which of them wins is a question for whoever holds the list of rules; a returned map per rule leaves that open instead of settling it by accident. A LinkedHashMap keeps the entries in the order the block is walked, which makes the result predictable to read and to test.

A few edges are worth settling. Called on a rule with a cell style or with no style, evaluateNumberStyles returns an empty map without evaluating anything, so a caller may run it over a mixed list. A reference with a zero extent also gives an empty map. A position where the condition is not met has no entry at all, rather than a null value. The new methods only read the style and write nothing to the sheet.

ConditionalFormatRule extends this class, so it inherits both new methods. If it overrides getValue with a different test of its own, the number-style answer would still follow the test here, and that has to be checked before anyone relies on it for that subclass. The comment on isCellStyle also deserves a sentence, since that method returns true for a NumberStyle despite its name, and a caller choosing between the two range queries will probably reach for it.

A test should pin down both sides. For a number-style rule: the style for TRUE, 5 and a date, null for FALSE, 0 and text, the two-entry map from the example above, and a full block for a met non-FORMULA rule. For a cell-style rule: getValue unchanged on the same inputs and an empty map from evaluateNumberStyles. One further check should confirm that getValue keeps returning null for a number-style rule whose condition is met, since the cast in evaluate depends on it.

@@ -3,6 +3,8 @@
  * non-zero Boolean, Date or Number, records a reference to its cell style in a map keyed by cell
  * position. The style is either a CellStyle2 or a NumberStyle, resolved by name from the workbook
  * or passed in and registered with it; only a CellStyle2 can ever be returned by getValue.
+ * A NumberStyle is reported by getNumberStyleFor for one cell and by evaluateNumberStyles for a
+ * range; the latter returns a map of its own and leaves precedence between rules to the caller.
  * evaluate drives getValue and setValue over the range and fills the caller's map, creating
  * entries as needed. equals and hashCode both treat a null style as CellStyle2.DEFAULT_STYLE, and
  * withWorkbook rebinds a copy to the same-named cell style in another workbook.
@@ -31,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -92,7 +95,8 @@
     
     /**
      * Returns true for a NumberStyle and false for a CellStyle2 or null; equals compares two rules
-     * only when both give the same answer here.
+     * only when both give the same answer here. The style of a rule answering true is reported by
+     * evaluateNumberStyles, that of any other rule by evaluate.
      */
     public boolean isCellStyle() 
     {
@@ -106,7 +110,7 @@
         // object; its condition type chooses which of the two walks below is used.
         ConditionalFormatBase csf = (ConditionalFormatBase) obj.getConditionalStyle();
         StyleConditionalFormat scf = (StyleConditionalFormat) csf;
-        boolean isFormula = scf.getConditionType() == ConditionalFormatOperator.ConditionType.FORMULA;
+        boolean isFormula = scf.isEvaluatedPerPosition();
         // For a FORMULA rule every position of the block is evaluated on its own: i runs from
         // range.getColumn() for range.getIndex() steps and j from range.getRow() for
         // range.getCount() steps. Otherwise only the start position is evaluated, and its result
@@ -119,7 +123,7 @@
         }
         for (int i = startColumn; i < startColumn + rows; i++) {
             for (int j = startRow; j < startRow + cols; j++) {
-                Cell cell = new CellImpl(new Row(sheet, i), new Column(sheet, j));
+                Cell cell = createConditionCell(sheet, i, j);
                 ConditionalStyleResponse.CellPosition cp = new ConditionalStyleResponse.CellPosition(i, j);
                 ConditionalStyleResponse.CellFormatData csfd = map.get(cp);
                 // getValue yields a CellStyle2 or null, so the cast holds; the style is wrapped in
@@ -179,8 +183,62 @@
                 }
             }
         }
-        // Returns false in every case; the outcome is reported only through the map.
+        // Returns false in every case; the outcome is reported only through the map. A rule with a
+        // NumberStyle adds no style to it; evaluateNumberStyles tells where such a rule applies.
         return false;
+    }
+
+    /**
+     * Returns the NumberStyle of this rule for each position of the range where its condition is
+     * met, in the order the block is walked. Positions where it is not met have no entry, and a
+     * rule without a NumberStyle gives an empty map. The block is the one evaluate covers for the
+     * same range.
+     */
+    public Map<ConditionalStyleResponse.CellPosition, NumberStyle> evaluateNumberStyles(Sheet2 sheet, CellReference2 range)
+    {
+        Map<ConditionalStyleResponse.CellPosition, NumberStyle> styles = new LinkedHashMap<>();
+        if (!(getStyle() instanceof NumberStyle)) {
+            return styles;
+        }
+        int startColumn = range.getColumn(), startRow = range.getRow();
+        int rows = range.getIndex(), cols = range.getCount();
+        boolean perPosition = isEvaluatedPerPosition();
+        // A rule that is not a FORMULA is evaluated once, at the start position, and that result
+        // stands for the whole block.
+        NumberStyle blockStyle = null;
+        if (!perPosition) {
+            blockStyle = getNumberStyleFor(createConditionCell(sheet, startColumn, startRow));
+            if (blockStyle == null) {
+                return styles;
+            }
+        }
+        for (int i = startColumn; i < startColumn + rows; i++) {
+            for (int j = startRow; j < startRow + cols; j++) {
+                NumberStyle numberStyle = blockStyle;
+                if (perPosition) {
+                    numberStyle = getNumberStyleFor(createConditionCell(sheet, i, j));
+                }
+                if (numberStyle != null) {
+                    styles.put(new ConditionalStyleResponse.CellPosition(i, j), numberStyle);
+                }
+            }
+        }
+        return styles;
+    }
+
+    /**
+     * Returns true when each position of a range needs its own evaluation, which is the case for a
+     * FORMULA rule only.
+     */
+    private boolean isEvaluatedPerPosition()
+    {
+        return getConditionType() == ConditionalFormatOperator.ConditionType.FORMULA;
+    }
+
+    // Builds a detached cell that only gives the formula its position; the sheet is not changed.
+    private static Cell createConditionCell(Sheet2 sheet, int i, int j)
+    {
+        return new CellImpl(new Row(sheet, i), new Column(sheet, j));
     }
     
     @Override
@@ -254,31 +312,53 @@
     @Override
     public Object getValue(Cell cell, ConditionalStyleObject obj) 
     {
+        // A NumberStyle gives null even when the condition is met, as the result is taken as a
+        // cell style; getNumberStyleFor answers for such a rule.
+        if (isConditionMet(cell) && getStyle() instanceof CellStyle2) {
+            return (CellStyle2) getStyle();
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of getValue for a rule with a NumberStyle: returns that style when the condition
+     * is met for the cell, and null when it is not or when the rule has no NumberStyle.
+     */
+    public NumberStyle getNumberStyleFor(Cell cell)
+    {
+        if (getStyle() instanceof NumberStyle && isConditionMet(cell)) {
+            return (NumberStyle) getStyle();
+        }
+        return null;
+    }
+
+    /**
+     * Evaluates the rule's formula for the cell and tells whether the style applies, whichever
+     * kind of style the rule has.
+     */
+    private boolean isConditionMet(Cell cell)
+    {
         Object result = null;
         try {
             FormulaNode formula = getExpression().getNode();
-            // Only a Boolean, Date or Number result can trigger the style. For example TRUE, 5 or
-            // a date gives the style, while FALSE, 0, text or an error gives null. A NumberStyle
-            // gives null too, as the result is taken as a cell style.
+            // Only a Boolean, Date or Number result can meet the condition. For example TRUE, 5 or
+            // a date gives true, while FALSE, 0, text or an error gives false.
             result = ((CellFormulaEvaluator)Workbook.getEvalEngine().getEvaluator()).evaluateWithFlags(formula, cell, false, false);
             // A CellValue is unwrapped so that the type check below sees the raw result.
             if (result instanceof CellValue) {
                 result = ((CellValue) result).getValueObject();
             }
             if (!(result instanceof Boolean || result instanceof Date || result instanceof Number)) {
-                return null;
+                return false;
             }
 
             // ValueConverter turns the Boolean, Date or Number into a number, and any non-zero
-            // value applies the style; a FormulaException is swallowed below and also gives null.
-            double d = ValueConverter.toNumber(result).doubleValue();
-            if (d != 0 && getStyle() instanceof CellStyle2) {
-                return (CellStyle2) getStyle();
-            }
+            // value meets the condition; a FormulaException is swallowed below and gives false.
+            return ValueConverter.toNumber(result).doubleValue() != 0;
         } catch (FormulaException ex) {
             // Ignore the exception 
         }
-        return null;
+        return false;
     }
 
     @Override
